An app start after a long gap can trigger a long chain of migrations, and a stored database from a later build cannot be opened at all. Today neither case is known until the first database access, when the upgrade is already running or has already failed. Code holding a context should be able to ask beforehand whether the stored database is fresh, current, older (and by how many steps), newer or unreadable. Asking must never create, upgrade or delete the database. The schema, the stored file and the behaviour of `SessionDatabase.open` stay as they are.

The present `open` only builds the Room instance over "art-analytics.db" and returns it. Its own comment says that a missing upgrade path or a failed migration surfaces on first database access, not in `open`. That is normal for Room, but it means that a caller gets the same kind of object whatever is stored on the device. The cases only separate later, inside whichever DAO call happens to come first.

This matters here because the upgrade path is long. The header describes one auto-migration for each step from 1 to 69, and its example says that a file at version 10 runs 10→11, 11→12 and so on. That is 59 migrations inside one query, and nothing can announce them first. The other bad case is a file written by a later build. The comment above the annotation says that no destructive fallback is set, so a stored database with no path to 69 fails to open.

So the need is a question that can be asked before Room touches the file. I know that `SessionViewModel` holds the result of `SessionDatabase.open(app)` in a property, so the application context is at hand where the database is created. A companion function next to `open` that takes a `Context` fits that use. I call it `storedSchema`, and it leaves `open` with the same signature and the same result.

One alternative is to make `open` eager, by forcing the database open inside it and reporting what happened. I reject that because it moves the whole migration chain into a call that does almost no work today, and probably onto the main thread for some callers. It also answers too late, since the upgrade has then already run. A Room callback has a similar weakness, because it is invoked as part of opening the database and not ahead of it.

Instead, I read the version with plain SQLite. Room keeps its schema version in SQLite's `user_version`, and `SQLiteDatabase.version` returns exactly that value. I open the file with `OPEN_READONLY`, so the probe cannot migrate anything or write a version. Picking the bytes out of the file header by hand would avoid a connection, but it could return an old value while a newer one still sits in the write-ahead log. Letting SQLite read the value avoids that problem.

Two details keep the probe harmless. First, opening a database that does not exist is an error in read-only mode, so I check `file.exists()` and answer `Fresh` without going further. Second, Android's default error handler deletes a database file that it finds corrupt. A function that only asks a question must not do that, so I pass a `DatabaseErrorHandler` that does nothing. The resulting `SQLiteException` is caught and becomes `Unreadable`.

The answer needs more than a number. A bare version would force every caller to know the current version and the meaning of zero. A sealed class lets a `when` cover the five cases: `Fresh`, `Current`, `Outdated`, `Newer` and `Unreadable`. `Outdated` and `Newer` carry the version that was found, and `Outdated` also offers `steps`. Because every auto-migration raises the version by one, `steps` is simply the difference between the two versions. I nest the class in `SessionDatabase` so that its name cannot clash with another type in the package.

Version zero deserves care. SQLite reports `user_version` 0 for an empty file or for one whose tables were never set up through Room, and the open helper treats that value as a creation, not an upgrade. If I compared only with the current version, such a file would count as 69 steps behind, although Room runs no migration on it. I therefore test for zero first and map it to `Fresh`, the same answer as for a missing file.

The comparison also needs the current version in code, and today it exists only as the literal 69 in the annotation. Writing a second 69 in the companion would let the two drift apart at the next schema change, and the probe would then give wrong answers. I move the number into `SESSION_SCHEMA_VERSION`, a top-level `const val`, which is allowed as an annotation argument. The value stays 69, so the schema that Room sees does not change. The comment about schema changes now has to tell maintainers to raise the constant. The file name gets a private constant for the same reason, since `open` and the probe must agree on it.

Take a device with a file at version 10. Under the present lines, `open` returns an instance, and nothing tells the caller that 59 migrations are waiting. Under the new lines, `storedSchema` returns `Outdated(10)`, whose `steps` is 69 minus 10, so 59. For a file at version 70, `open` still returns an instance that fails on first access, but `storedSchema` returns `Newer(70)` beforehand. A file at 69 gives `Current`.

There are limits that the comment should state. The probe reads from disk, so it belongs off the main thread. It is also only useful before the first access through an opened instance, because Room upgrades the file at that point and a later answer will normally be `Current`. `Unreadable` says only that the version could not be read, not that the data is lost, so a caller should not delete anything on the strength of it.

For tests, I separate the mapping into an internal `classify`, which needs no device. It should give `Fresh` for 0, `Outdated` with 68 steps for 1, `Outdated` with one step for 68, `Current` for 69 and `Newer` for 70. An instrumented test should then check that probing a missing database creates no file, that probing an old one leaves its version unchanged, and that a file of garbage bytes yields `Unreadable` and still exists afterwards.

@@ -3,18 +3,29 @@
  * DAOs Room implements, and `open` builds it over one named file. The schema is at version 69,
  * with one auto-migration for each step from 1 to 69. A file stored at any version from 1 to 68 is
  * therefore upgraded by running every step in order; for example, version 10 runs 10→11, 11→12 and
- * so on up to 69. `SessionDao_Impl` is the generated implementation returned by `sessions()`.
+ * so on up to 69. `storedSchema` tells beforehand, without going through Room, how the stored
+ * file relates to the current version. `SessionDao_Impl` is the generated implementation returned
+ * by `sessions()`.
  */
 package com.bravilia.aa.nativeapp
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
 /**
- * Every schema change needs the version raised by one and a matching AutoMigration added. With
+ * The schema version of this build. The annotation below and `storedSchema` both use it, so a
+ * stored file is always compared with the version that Room will open it at.
+ */
+internal const val SESSION_SCHEMA_VERSION = 69
+
+/**
+ * Every schema change needs SESSION_SCHEMA_VERSION raised by one and its AutoMigration added. With
  * exportSchema on, Room derives each step from the exported schemas of both versions. No
  * destructive fallback is set, so a stored database with no path to 69 fails to open.
  */
@@ -33,7 +44,7 @@
         StorefrontPendingPhoto::class, StockActualizationAccess::class,
         StockActualizationState::class, IlliquidsAccess::class, IlliquidsCandidate::class,
         IlliquidsCheck::class, IlliquidsDraft::class, StoreTaskSnapshot::class,
-        StoreTaskReportDraft::class, PendingChatText::class], version = 69,
+        StoreTaskReportDraft::class, PendingChatText::class], version = SESSION_SCHEMA_VERSION,
     autoMigrations = [AutoMigration(from = 1, to = 2), AutoMigration(from = 2, to = 3),
         AutoMigration(from = 3, to = 4), AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6), AutoMigration(from = 6, to = 7),
@@ -121,14 +132,64 @@
 
     abstract fun culinaryPreorderDrafts(): CulinaryPreorderDraftDao
 
+    /** The state of the stored file, in terms of what Room has to do on first access. */
+    sealed class StoredSchema {
+        /** There is no file, or it never got a schema version; Room creates every table. */
+        object Fresh : StoredSchema()
+
+        /** The file is at [SESSION_SCHEMA_VERSION] and needs no migration. */
+        object Current : StoredSchema()
+
+        /** The file is at an older [version]; Room runs [steps] auto-migrations on it. */
+        data class Outdated(val version: Int) : StoredSchema() {
+            val steps: Int get() = SESSION_SCHEMA_VERSION - version
+        }
+
+        /** A later build wrote the file at [version]; Room has no path down and cannot open it. */
+        data class Newer(val version: Int) : StoredSchema()
+
+        /** SQLite could not read the version. This does not prove that the data is lost. */
+        object Unreadable : StoredSchema()
+    }
+
     companion object {
+        private const val DATABASE_NAME = "art-analytics.db"
+
         /**
          * Each call builds a separate instance over "art-analytics.db" in the app's database
          * directory. Only the auto-migrations from the annotation apply, and Room opens the file
          * lazily. As a result, a missing upgrade path or a failed migration surfaces on first
-         * database access, not here.
+         * database access, not here. [storedSchema] tells beforehand what that access will meet.
          */
         fun open(context: Context): SessionDatabase =
-            Room.databaseBuilder(context, SessionDatabase::class.java, "art-analytics.db").build()
+            Room.databaseBuilder(context, SessionDatabase::class.java, DATABASE_NAME).build()
+
+        /**
+         * Compares the stored file with the current schema and never creates, upgrades or deletes
+         * it. Ask before the first access through an opened instance, because Room upgrades the
+         * file at that point. This reads from disk, so call it off the main thread.
+         */
+        fun storedSchema(context: Context): StoredSchema {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredSchema.Fresh
+            return try {
+                classify(readVersion(file.path))
+            } catch (error: SQLiteException) {
+                StoredSchema.Unreadable
+            }
+        }
+
+        // Version 0 means that no schema was ever set up, which Room handles as a creation.
+        internal fun classify(version: Int): StoredSchema = when {
+            version == 0 -> StoredSchema.Fresh
+            version < SESSION_SCHEMA_VERSION -> StoredSchema.Outdated(version)
+            version > SESSION_SCHEMA_VERSION -> StoredSchema.Newer(version)
+            else -> StoredSchema.Current
+        }
+
+        // The empty handler replaces Android's default one, which deletes a corrupt file.
+        private fun readVersion(path: String): Int =
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }).use { it.version }
     }
 }
